The background band drawn behind each divider always reaches exactly three divider heights above and below the gap. That number cannot be changed. A screen that wants a taller band, or a band no larger than the gap, cannot get one without also changing the divider height, and that changes the row spacing too. Make the band's vertical reach configurable through the decoration's chained setters. A way back to today's behaviour is needed. When nothing is set, the band must look exactly as it does now, including how it scales with the divider height.

Today `onDraw` paints the band in two places. One is the `else` branch of the last-row mode and the other is the branch used when that mode is off. Both compute `bgTop = left-mDividerHeight*3` and `bgBottom = top+mDividerHeight*3`, with `bgLeft` at 0 and `bgRight` at `end`. The factor of three is fixed in code. The band's reach is therefore tied to `mDividerHeight`, and `setDividerHeight` is the only lever a caller has. That lever also changes the gap `getItemOffsets` reserves, so it moves the rows apart. Band size and row spacing cannot be tuned separately, and that is the gap I want to close.

I will add an option for the band's reach past the gap on each side, set through a chained setter like the others, `setBgExtent(float)`. The caller has to know that name, since it is the whole point. The value goes into a new field, `bgExtent`. Its default has to reproduce the current output, and that output scales with the divider height. A fixed default of 3 pixels would match only when the height is 1. So I use a negative sentinel, -1. A negative value means three divider heights, resolved when the band is drawn. Because it is resolved at draw time, `setDividerHeight` and `setBgExtent` can be called in any order. A caller who sets a height of 2 and no extent still gets a band reaching 6 past the gap, exactly as now. Passing a negative value to the setter also restores that default, which gives the way back the task asks for.

The duplicated band code suggests one alternative: edit each copy to read the new field. That would keep two copies of the same rectangle arithmetic, both needing the same sentinel check. I prefer a small private `drawBg(c, left, top, end)` helper that resolves the extent once and draws the rectangle with `mPaintBg`. Both branches call it. The x range stays 0 to `end`, so the band's horizontal behaviour, including stopping at the right margin, is untouched. I keep the argument names in the helper honest (`gapTop`, `gapBottom`, `right`). The caller's variable named `left` actually holds the y where the gap starts, and the existing comment above it already warns about that.

Some examples, with a view top of 100 and a divider height of 1. Today the band covers y 96 to 103. With no extent set, the new code resolves 1*3 = 3 and draws 97-... let me state it exactly: `gapTop` is 99 and `gapBottom` is 100, so the band runs from 99-3 = 96 to 100+3 = 103, the same as before. With an extent of 0 the band covers y 99 to 100, the gap itself, so the divider sits on a band of its own height. With an extent of 8 it covers 91 to 108. With a height of 1.7 and no extent, the band reaches 5.1 past the gap on each side, as it does now.

Edge cases follow from the draw order. `onDraw` runs before the rows, so any band overlap onto the rows is still covered by them. A large extent is therefore only visible where rows are transparent or shorter than the extent suggests. That is the caller's choice, and I don't clamp it. An extent of exactly 0 counts as an explicit value, not the default, because the check is `bgExtent < 0`. The last row in last-row mode still gets no band, because the helper is called only from the two branches that drew a band before.

The divider rectangle itself does not change. It is still drawn after the band from `left` to `left + mDividerHeight`, between `start` and `end`. `getItemOffsets` stays the same too. The option affects painting only, never layout, which is exactly the separation that is missing today.

I need to update the comment in the last-row branch. It currently says the band reaches three divider heights past the gap. It will now say the band reaches the configured extent, three divider heights by default, and it keeps the worked example with top 100. The field and the setter each get a short doc comment explaining the sentinel.

A test should check four things. First, with no extent set and a height of 1, the band for a row at top 100 is drawn from 96 to 103. Second, after `setDividerHeight(2)` with no extent, the band reaches 6 past the gap. Third, `setBgExtent(0)` draws the band from 99 to 100. Fourth, `setBgExtent(5)` followed by `setBgExtent(-1)` brings back the scaled default. In last-row mode, the last row must still get no band call.

@@ -29,6 +29,11 @@
     private float rightMargin = 0;
     private Boolean lastDecorationMath = false;
     private RecyclerView.Adapter adapter = null;
+    /**
+     * How far in pixels the background band reaches past the gap above and below it. A negative
+     * value, the default, means three divider heights, so the band follows setDividerHeight.
+     */
+    private float bgExtent = -1;
 
     public IMCustomItemDecoration(){
         this.mPaintBg=new Paint();
@@ -70,6 +75,14 @@
         this.mPaintBg.setColor(color);
         return this;
     }
+    /**
+     * Sets how far the background band reaches past the gap on each side; 0 limits the band to
+     * the gap itself, and a negative value restores the default of three divider heights.
+     */
+    public IMCustomItemDecoration setBgExtent(float extent){
+        this.bgExtent=extent;
+        return this;
+    }
     public IMCustomItemDecoration setDividerHeight(float height){
         this.mDividerHeight=height;
         this.mPaint.setStrokeWidth(height);
@@ -106,22 +119,15 @@
                         start=0;
                         end=parent.getWidth();
                     }else{
-                        float  bgLeft = 0;
-                        // The band spans x 0 to end and reaches three divider heights past the gap
-                        // on each side, so with top 100 and height 1 it covers y 96 to 103; onDraw
-                        // runs before the rows are drawn, so the rows cover the overlap.
-                        float  bgTop = left-mDividerHeight*3;
-                        float  bgRight = end;
-                        float  bgBottom = top+mDividerHeight*3;
-                        c.drawRect(bgLeft, bgTop, bgRight, bgBottom, mPaintBg);
+                        // The band spans x 0 to end and reaches bgExtent past the gap on each
+                        // side (three divider heights by default, so with top 100 and height 1 it
+                        // covers y 96 to 103); onDraw runs before the rows are drawn, so the rows
+                        // cover the overlap.
+                        drawBg(c, left, top, end);
                     }
                 }else{
                     // Without the last-row mode every divider after the first gets the same band.
-                    float  bgLeft = 0;
-                    float  bgTop = left-mDividerHeight*3;
-                    float  bgRight = end;
-                    float  bgBottom = top+mDividerHeight*3;
-                    c.drawRect(bgLeft, bgTop, bgRight, bgBottom, mPaintBg);
+                    drawBg(c, left, top, end);
                 }
 
                 float  bottom = left + mDividerHeight;
@@ -131,4 +137,13 @@
         }
     }
 
+    /**
+     * Paints the band from x 0 to right, reaching the resolved extent above gapTop and below
+     * gapBottom.
+     */
+    private void drawBg(Canvas c, float gapTop, float gapBottom, float right){
+        float extent = bgExtent < 0 ? mDividerHeight*3 : bgExtent;
+        c.drawRect(0, gapTop-extent, right, gapBottom+extent, mPaintBg);
+    }
+
 }
